Tapping through from the wallpaper currently decides where to send the user and acts on that decision in one intertwined chain of conditions. The lite check, the launch mode and the install check are mixed with opening URLs and sending logs, so nothing can ask which destination a tap will take without actually taking it. Tests and analytics have to trigger real navigation to learn the outcome. I want the destination decision available on its own, without side effects, and the existing navigation rewritten on top of it. Every destination, URL and log event must stay exactly as today.

Today openWallpaper does everything at once. It first asks shouldOpenLite and, if that holds, builds the lite deep link and opens it. Otherwise it reads LaunchModeProvider's mode and compares it with "webview" while also checking WallpaperHelper.isTikTokInstalled. If that fails, an else-if reads the mode a second time, compares it with "oneLink", and ORs in a second install check. Inside that branch a third install check decides between the deep link and the Play store page. The final else opens the browser one-link. Each branch does its navigation, and any sendAppLog call, inline.

That shape makes the routing hard to reason about. The real rule is simpler than the conditions suggest. If the app is installed, the deep link wins whatever the mode is. Only when it is missing does the mode matter: "webview" loads the one-link in the WebView, "oneLink" opens it outside any WebView, and anything else goes to the store. The current conditions hide this inside negations. For example, `!Objects.equals(mode, "oneLink") || isTikTokInstalled` covers both "installed, any mode" and "not installed, neither webview nor oneLink". The decision also cannot be observed. AppLogger already reports is_to_lite by calling shouldOpenLite on its own, but nothing can report or test the full destination without a real navigation.

So I split the work into a pure decision and an executor. A public nested enum, LaunchRoute, names the six destinations. LITE_DEEP_LINK and DEEP_LINK are the two deep links. ONE_LINK_WEBVIEW is the one-link loaded into a WebView, and ONE_LINK_BROWSER is the one-link opened externally. DEEP_LINK_WITHOUT_WEBVIEW is the case where mode is "webview", the app is missing and no WebView was passed. STORE is the Play store page. A public static resolveLaunchRoute(Context, boolean hasWebView) returns one of these. It checks shouldOpenLite, then the install check, then the mode once. openWallpaper calls it with `webView != null` and switches over the result.

I checked that the new order gives the same route in every case. Installed with any mode: the old "webview" branch needs the app to be missing, so it is skipped. The else-if's right operand is true, and the inner check sends the deep link. The new code returns DEEP_LINK right after the install check. Missing with mode "webview": the old first branch fires and the new code returns one of the two webview routes, depending on hasWebView. Missing with mode "oneLink": the old else-if is false on both sides, so the final else opens the browser one-link, and the new code returns ONE_LINK_BROWSER. Missing with any other mode, including null: the old else-if is true through its left operand and the inner check picks the store. The new code falls through to STORE. The lite check still comes first in both versions.

The no-WebView case deserves its own route value rather than being folded into DEEP_LINK. The current code deliberately tries the deep link anyway and then logs "empty_webview". That log event is different from anything the installed deep link sends, and a reader of the route should be able to tell that it is the odd case. I am not changing what it does. Whether an app known to be missing should get a deep link is a separate question, and answering it here would change behaviour the task asks me to keep.

The hasWebView parameter is a boolean, not the WebView itself. The decision only needs to know whether a WebView exists, and a boolean lets analytics code or a test ask about either case without creating views. It only affects the result for mode "webview" with the app missing, and the javadoc says so.

Inside the executor, the duplicated strings collapse into two private builders at the end of the class. buildLiteDeepLink keeps the existing rule: an empty query gives scheme + "?is_from_wallpaper=true", and a non-empty one gives scheme + query + "&is_from_wallpaper=true". buildOneLinkUrl(pid, utmSource) assembles the redirect link from the same fixed pieces. Only pid and utm_source differ between the two call sites today: WallpaperFromWebviewV4 with tt_wallpaper_webview_v4, and WallpaperFromBrowser with tt_wallpaper_browser. The af_dp value stays the same percent-encoded literal. I rechecked the concatenation piece by piece, and both calls reproduce today's URLs exactly, including the "&is_retargeting=true" between pid and utm_source. The store URL with its tt_wallpaper_gp_v3 referrer stays inline in the STORE case, along with its comment, because it is used once.

A simpler alternative would be to keep the if-chain and read the mode and install state into locals at the top. That removes the repeated calls but still leaves the decision locked inside a method that navigates. Another option is to return the URL instead of a route. That does not fit either, because the routes differ in more than the URL: WebView versus external, the fallback URL versus none, and which log event is sent. An enum plus a switch keeps each destination's full behaviour in one readable case.

Per route, the order of side effects stays the same. Navigation happens first and the log second, as before. The lite and installed deep-link routes send no log, as before. The STORE case also carries `default` so the switch always ends somewhere, though resolveLaunchRoute never returns anything outside the enum. One small difference is in how often providers are consulted. The mode is now read once and only when the app is missing, and the install check runs once. Both are probably plain lookups without side effects, so this should not be observable, but it still has to be checked that getMode does no work a caller relies on.

Two examples. With the lite conditions met and query "?enter_from=main", the old code opens scheme + "?enter_from=main&is_from_wallpaper=true". The new code resolves LITE_DEEP_LINK and opens the same string through buildLiteDeepLink. With mode "oneLink" and the app missing, the old code reaches the final else and opens the browser one-link with pid=WallpaperFromBrowser, then logs "open_one_link_by_browser". The new code resolves ONE_LINK_BROWSER and does the same. In addition, resolveLaunchRoute(context, true) now returns ONE_LINK_BROWSER on its own, without opening anything or logging.

The file's header comment describes openWallpaper as checking shouldOpenLite and then branching on the mode and install check. That becomes inaccurate, so I rewrite it to say that resolveLaunchRoute makes the decision in the order lite, install, mode, and openWallpaper carries it out. The inline comments about the empty-query rule and the percent-encoded af_dp move with the code they describe. The public signatures of openWallpaper, shouldOpenLite, markLiteReferrer, setLiteReferrerByWallpaper and isLiteSupported are untouched. The existing callers in the main page view, AppConfig, WallpaperHelper, AppLogger and the test keep compiling and behaving the same.

Tests should pin the route table directly, without navigation. Installed with each mode gives DEEP_LINK. Missing with "webview" gives ONE_LINK_WEBVIEW when hasWebView is true and DEEP_LINK_WITHOUT_WEBVIEW when it is false. Missing with "oneLink" gives ONE_LINK_BROWSER, and missing with any other mode gives STORE. A lite-eligible setup gives LITE_DEEP_LINK whatever the mode. The existing openWallpaper cases with "" and "?enter_from=main" should keep passing unchanged, and a check on the URL handed to the WebView would confirm that the builder reproduces the webview one-link exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from the wallpaper to the target app: a deep link when it is installed, otherwise
- * a store page or a redirect link in a WebView or browser. openWallpaper first checks
- * shouldOpenLite, then branches on LaunchModeProvider's mode string and WallpaperHelper's install
- * check, logging each fallback through WallPaperManager.sendAppLog. shouldOpenLite combines a
+ * a store page or a redirect link in a WebView or browser. resolveLaunchRoute picks the
+ * destination without side effects: it checks shouldOpenLite first, then WallpaperHelper's install
+ * check, then LaunchModeProvider's mode string. openWallpaper carries out the chosen route and
+ * logs each fallback through WallPaperManager.sendAppLog. shouldOpenLite combines a
  * build flag, a plugin flag, package and scheme checks, and two SharedPrefs flags written by
  * markLiteReferrer and setLiteReferrerByWallpaper.
  */
@@ -25,48 +26,79 @@
 
 public class WallpaperLauncher {
     /**
+     * The destination openWallpaper takes for a tap, as decided by resolveLaunchRoute.
+     */
+    public enum LaunchRoute {
+        /** Deep link into Lite, tagged with is_from_wallpaper=true. */
+        LITE_DEEP_LINK,
+        /** Deep link into the installed app, whatever the mode. */
+        DEEP_LINK,
+        /** Mode "webview", app not installed: the redirect link loads in the given WebView. */
+        ONE_LINK_WEBVIEW,
+        /** Mode "webview", app not installed, no WebView given: the deep link is tried anyway. */
+        DEEP_LINK_WITHOUT_WEBVIEW,
+        /** Mode "oneLink", app not installed: the redirect link opens outside any WebView. */
+        ONE_LINK_BROWSER,
+        /** Any other mode, app not installed: the store page in a browser. */
+        STORE
+    }
+
+    /**
      * query is concatenated directly after the scheme, so any '?' separator must already be part
      * of it. fallbackUrl is handed to openTikTokOrFallback on each deep-link path.
      */
     public static void openWallpaper(Context context, String fallbackUrl, String query, WebView webView, ProgressBar progressBar) {
-        String liveWallpaperScheme;
-        if (shouldOpenLite(context)) {
-            if (TextUtils.isEmpty(query)) {
-                // Empty query: the scheme plus "?is_from_wallpaper=true"; non-empty: scheme,
-                // query, then "&is_from_wallpaper=true".
-                liveWallpaperScheme = AppConfig.getLiveWallpaperScheme(context) + "?is_from_wallpaper=true";
-            } else {
-                liveWallpaperScheme = AppConfig.getLiveWallpaperScheme(context) + query + "&is_from_wallpaper=true";
-            }
-            WallpaperHelper.openTikTokOrFallback(context, fallbackUrl, liveWallpaperScheme);
-            return;
-        }
-        // With getMode returning "webview", this branch runs whenever the install check is false.
-        if (Objects.equals(LaunchModeProvider.getInstance().getMode(), "webview") && !WallpaperHelper.isTikTokInstalled(context)) {
-            if (webView != null) {
-                // af_dp carries the trill scheme from AppConfig.getLiveWallpaperScheme,
-                // percent-encoded.
-                WallpaperHelper.loadUrlOrOpenExternal(context, "https://link.wallpaper.example/ONELINK_TEMPLATE_ID?af_xp=social&pid=WallpaperFromWebviewV4&is_retargeting=true&utm_source=tt_wallpaper_webview_v4&af_dp=" + "snssdk1180%3A%2F%2Flivewallpaper", Boolean.TRUE, webView, progressBar);
+        LaunchRoute route = resolveLaunchRoute(context, webView != null);
+        switch (route) {
+            case LITE_DEEP_LINK:
+                WallpaperHelper.openTikTokOrFallback(context, fallbackUrl, buildLiteDeepLink(context, query));
+                break;
+            case DEEP_LINK:
+                WallpaperHelper.openTikTokOrFallback(context, fallbackUrl, AppConfig.getLiveWallpaperScheme(context) + query);
+                break;
+            case ONE_LINK_WEBVIEW:
+                WallpaperHelper.loadUrlOrOpenExternal(context, buildOneLinkUrl("WallpaperFromWebviewV4", "tt_wallpaper_webview_v4"), Boolean.TRUE, webView, progressBar);
                 WallPaperManager.getInstance().sendAppLog("open_one_link_by_webview", new HashMap<>());
-            } else {
+                break;
+            case DEEP_LINK_WITHOUT_WEBVIEW:
                 // With no WebView, it tries the deep link anyway and logs "empty_webview".
                 WallpaperHelper.openTikTokOrFallback(context, fallbackUrl, AppConfig.getLiveWallpaperScheme(context) + query);
                 WallPaperManager.getInstance().sendAppLog("empty_webview", new HashMap<>());
-            }
-        } else if (!Objects.equals(LaunchModeProvider.getInstance().getMode(), "oneLink") || WallpaperHelper.isTikTokInstalled(context)) {
-            if (WallpaperHelper.isTikTokInstalled(context)) {
-                WallpaperHelper.openTikTokOrFallback(context, fallbackUrl, AppConfig.getLiveWallpaperScheme(context) + query);
-                return;
-            }
-            // This store URL's referrer (tt_wallpaper_gp_v3) differs from AppConfig.getStoreUrl's.
-            WallpaperHelper.openUrlInBrowser(context, "https://play.google.com/store/apps/details?id=com.ss.android.ugc.trill&referrer=utm_source%3Dtt_wallpaper_gp_v3");
-            WallPaperManager.getInstance().sendAppLog("open_by_online_strategy", new HashMap<>());
-        } else {
-            // Only for mode "oneLink" with the app not installed: the redirect link opens outside
-            // any WebView.
-            WallpaperHelper.loadUrlOrOpenExternal(context, "https://link.wallpaper.example/ONELINK_TEMPLATE_ID?af_xp=social&pid=WallpaperFromBrowser&is_retargeting=true&utm_source=tt_wallpaper_browser&af_dp=" + "snssdk1180%3A%2F%2Flivewallpaper", Boolean.FALSE, null, null);
-            WallPaperManager.getInstance().sendAppLog("open_one_link_by_browser", new HashMap<>());
+                break;
+            case ONE_LINK_BROWSER:
+                WallpaperHelper.loadUrlOrOpenExternal(context, buildOneLinkUrl("WallpaperFromBrowser", "tt_wallpaper_browser"), Boolean.FALSE, null, null);
+                WallPaperManager.getInstance().sendAppLog("open_one_link_by_browser", new HashMap<>());
+                break;
+            case STORE:
+            default:
+                // This store URL's referrer (tt_wallpaper_gp_v3) differs from AppConfig.getStoreUrl's.
+                WallpaperHelper.openUrlInBrowser(context, "https://play.google.com/store/apps/details?id=com.ss.android.ugc.trill&referrer=utm_source%3Dtt_wallpaper_gp_v3");
+                WallPaperManager.getInstance().sendAppLog("open_by_online_strategy", new HashMap<>());
+                break;
         }
+    }
+
+    /**
+     * Decides where openWallpaper would send the user, without opening anything or logging.
+     * hasWebView tells whether a WebView is available for the redirect link; it only matters for
+     * mode "webview" with the app not installed.
+     */
+    public static LaunchRoute resolveLaunchRoute(Context context, boolean hasWebView) {
+        if (shouldOpenLite(context)) {
+            return LaunchRoute.LITE_DEEP_LINK;
+        }
+        // An installed app always gets the deep link, whatever the mode.
+        if (WallpaperHelper.isTikTokInstalled(context)) {
+            return LaunchRoute.DEEP_LINK;
+        }
+        String mode = LaunchModeProvider.getInstance().getMode();
+        if (Objects.equals(mode, "webview")) {
+            return hasWebView ? LaunchRoute.ONE_LINK_WEBVIEW : LaunchRoute.DEEP_LINK_WITHOUT_WEBVIEW;
+        }
+        if (Objects.equals(mode, "oneLink")) {
+            return LaunchRoute.ONE_LINK_BROWSER;
+        }
+        return LaunchRoute.STORE;
     }
 
     /**
@@ -141,4 +173,18 @@
         // regardless of its value.
         return isLiteInstalled && versionCode >= 260500;
     }
+
+    private static String buildLiteDeepLink(Context context, String query) {
+        // Empty query: the scheme plus "?is_from_wallpaper=true"; non-empty: scheme, query, then
+        // "&is_from_wallpaper=true".
+        if (TextUtils.isEmpty(query)) {
+            return AppConfig.getLiveWallpaperScheme(context) + "?is_from_wallpaper=true";
+        }
+        return AppConfig.getLiveWallpaperScheme(context) + query + "&is_from_wallpaper=true";
+    }
+
+    private static String buildOneLinkUrl(String pid, String utmSource) {
+        // af_dp carries the trill scheme from AppConfig.getLiveWallpaperScheme, percent-encoded.
+        return "https://link.wallpaper.example/ONELINK_TEMPLATE_ID?af_xp=social&pid=" + pid + "&is_retargeting=true&utm_source=" + utmSource + "&af_dp=" + "snssdk1180%3A%2F%2Flivewallpaper";
+    }
 }
